The activity list adapter always shows the same placeholder content. Every row loads one fixed image into both the avatar and the content image, always shows the same publisher name, and always uses the same two action texts. The screen that owns the adapter cannot change any of this without editing the adapter. I want the owner to be able to supply the avatar image address, the content image address, the publisher name and the action text for each row type. Rows already on screen should refresh when a value changes. Any value left unset should keep today's text and image.

Today `convert` branches on `helper.getItemViewType()`. Both branches load the same hard-coded image address twice through Glide. One load goes into `iv_logo_publish` with a circle transform. The other goes into `iv_logo_mid` or `item_img` with a rounded transform. The literal address appears four times in the two branches. The publisher name `"皇冠符号"` is written into `tv_name_publish` in both branches. The title text is `"喜欢了这个教程"` for type 0 and `"赞了这个作品"` for type 1. Nothing the owner does can change these values, because they are literals inside `convert`. The header comment says this plainly: the item's fields are not read, and fixed addresses and texts are used.

The cause is that the adapter has no state for its display values. I want to add that state without touching anything else the rows do. That means keeping the Glide transforms, the visibility changes on `mContentT`, `mTpyeI` and `mLineI`, and the click registration on `iv_logo_publish` at the end of `convert`.

One option the code suggests is to read these values from `MultipleItem` itself, since each row receives an item. I would need getters on that bean, and I do not know its shape beyond the item type it reports to `BaseMultiItemQuickAdapter`. Adding fields to it is outside this adapter. The adapter-level option does not depend on the bean at all. So I keep the values on the adapter and expose them through public setters. Moving to per-item data later only means changing where `convert` reads them from.

I lift the four repeated values into private static final defaults. The image address appears once instead of four times, alongside the default name and the two default action texts. Five instance fields start at those defaults: `mAvatarUrl`, `mContentImageUrl`, `mPublisherName`, `mTextAction` and `mImgAction`. Because they are initialised to the defaults, an owner that never calls a setter sees exactly what it sees today. The constructor's behaviour does not change.

The avatar and the content image get separate addresses. Sharing one address for both is a placeholder artefact, not a design decision. The action texts are split by type because the two layouts mean different things: liking a tutorial versus praising a work. I set both through one method taking two arguments, `setActionTexts(textAction, imgAction)`. The pair matches the two `addItemType` registrations in the constructor.

A null argument to any setter restores that value's default. The other choices would be to pass null straight into `setText`, which would show an empty name or title, or into Glide's `load`, which would leave the image cleared. Neither looks intended. Treating null as "reset" also gives the owner a simple way to undo a customisation. Each setter then calls `notifyDataSetChanged()`, which `BaseMultiItemQuickAdapter` inherits from the RecyclerView adapter. Rows already bound will rebind with the new value. Calling a setter before the adapter is attached to a list is harmless, because nothing is bound yet.

Inside `convert`, the two branches change only in their arguments. The Glide `load` calls take `mAvatarUrl` for `iv_logo_publish` and `mContentImageUrl` for `iv_logo_mid` or `item_img`. `mNameT.setText` takes `mPublisherName`. `mTitleT.setText` takes `mTextAction` in case 0 and `mImgAction` in case 1. The `getView` lookups, the transforms, the `GONE` visibility calls, the `break`s and the trailing `addOnClickListener` all stay as they are. The header comment becomes false, so I rewrite it. It will say that the adapter's configurable addresses and texts are used, that they default to fixed placeholders, and that the item's fields are still not read.

Two examples. With no setters called, a type 1 row shows the default image in both image views, the name "皇冠符号" and the title "赞了这个作品", exactly as under the present lines. A type 0 row shows "喜欢了这个教程", as now. Suppose the owner calls `setPublisherName("小明")` and then `setActionTexts(null, "收藏了这个作品")`. Under the new lines every row shows "小明". Type 1 rows show "收藏了这个作品", and type 0 rows keep "喜欢了这个教程" because null restored that default. Under the present lines neither call exists, and the rows keep the literals.

Some things stay as they are. The mutable view fields `mNameT` and the others are still reassigned on every bind, and their comment still holds. The setters do not validate addresses. An unreachable address behaves as any failed Glide load does now. No names that other code might use are renamed. The view fields and the constructor signature are unchanged, so existing owners compile and behave as before.

A test should pin down four things. First, an adapter with no setter calls binds the default name, both default action texts, and the default address for both images. Second, each setter changes only its own value: setting the content image address must not change the avatar. Third, passing null returns a value to its default. Fourth, after a setter call, rebinding a type 0 and a type 1 row shows the new texts in `tv_name_publish`, in `tv_title` for type 0 and in `item_title` for type 1. The same test should confirm that the content text, type label and line are still `GONE` in type 1 rows.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-type activity list: type 0 rows use the text layout and type 1 rows the image
  * layout, chosen by the item's type through BaseMultiItemQuickAdapter. In both types convert reads
- * none of the item's fields. It loads the same fixed image address into the avatar and the content
- * image, writes fixed name and action texts, and hides the parts of the layout it does not use.
+ * none of the item's fields. It loads the adapter's avatar and content image addresses, writes the
+ * adapter's publisher name and the action text for the row's type, and hides the parts of the
+ * layout it does not use. These values start as fixed placeholders and the owner can replace them
+ * through the setters, which refresh the bound rows; passing null restores a value's default.
  * After either branch, a click on the avatar is registered so the adapter's child click listener
  * receives it.
  */
@@ -37,12 +39,58 @@
     TextView mTitleI;
     TextView mContentI;
 
+    private static final String DEFAULT_IMAGE_URL =
+            "http://mpic.tiankong.com/d72/0f2/d720f2ad91282f7264cf00dcc2d10dfa/640.jpg";
+    private static final String DEFAULT_PUBLISHER_NAME = "皇冠符号";
+    private static final String DEFAULT_TEXT_ACTION = "喜欢了这个教程";
+    private static final String DEFAULT_IMG_ACTION = "赞了这个作品";
+
+    private String mAvatarUrl = DEFAULT_IMAGE_URL;
+    private String mContentImageUrl = DEFAULT_IMAGE_URL;
+    private String mPublisherName = DEFAULT_PUBLISHER_NAME;
+    private String mTextAction = DEFAULT_TEXT_ACTION;
+    private String mImgAction = DEFAULT_IMG_ACTION;
+
     public CommentFragmentAdapter(List<MultipleItem> data) {
         super(data);
         // The layout for each row is picked by the item type MultipleItem reports, so these keys
         // must match those values.
         addItemType(0, R.layout.item_comment_text);
         addItemType(1, R.layout.item_comment_img);
+    }
+
+    /**
+     * Sets the image shown in the round publisher avatar of every row. Null restores the default.
+     */
+    public void setAvatarUrl(String url) {
+        mAvatarUrl = url != null ? url : DEFAULT_IMAGE_URL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown in the rounded content image of every row. Null restores the default.
+     */
+    public void setContentImageUrl(String url) {
+        mContentImageUrl = url != null ? url : DEFAULT_IMAGE_URL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the publisher name written in every row. Null restores the default.
+     */
+    public void setPublisherName(String name) {
+        mPublisherName = name != null ? name : DEFAULT_PUBLISHER_NAME;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the action texts written after the publisher name: textAction for type 0 rows and
+     * imgAction for type 1 rows. A null argument restores that type's default text.
+     */
+    public void setActionTexts(String textAction, String imgAction) {
+        mTextAction = textAction != null ? textAction : DEFAULT_TEXT_ACTION;
+        mImgAction = imgAction != null ? imgAction : DEFAULT_IMG_ACTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +101,15 @@
                 mTitleT = helper.getView(R.id.tv_title);
                 mContentT = helper.getView(R.id.tv_content);
                 Glide.with(mContext)
-                        .load("http://mpic.tiankong.com/d72/0f2/d720f2ad91282f7264cf00dcc2d10dfa/640.jpg")
+                        .load(mAvatarUrl)
                         .transform(new CenterCrop(mContext), new CircleTransform(mContext))
                         .into((ImageView) helper.getView(R.id.iv_logo_publish));
                 Glide.with(mContext)
-                        .load("http://mpic.tiankong.com/d72/0f2/d720f2ad91282f7264cf00dcc2d10dfa/640.jpg")
+                        .load(mContentImageUrl)
                         .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 5))
                         .into((ImageView) helper.getView(R.id.iv_logo_mid));
-                mNameT.setText("皇冠符号");
-                mTitleT.setText("喜欢了这个教程");
+                mNameT.setText(mPublisherName);
+                mTitleT.setText(mTextAction);
                 mContentT.setVisibility(View.GONE);
                 break;
             case 1:
@@ -71,15 +119,15 @@
                 mTpyeI = helper.getView(R.id.item_type);
                 mLineI = helper.getView(R.id.iv_line);
                 Glide.with(mContext)
-                        .load("http://mpic.tiankong.com/d72/0f2/d720f2ad91282f7264cf00dcc2d10dfa/640.jpg")
+                        .load(mAvatarUrl)
                         .transform(new CenterCrop(mContext), new CircleTransform(mContext))
                         .into((ImageView) helper.getView(R.id.iv_logo_publish));
                 Glide.with(mContext)
-                        .load("http://mpic.tiankong.com/d72/0f2/d720f2ad91282f7264cf00dcc2d10dfa/640.jpg")
+                        .load(mContentImageUrl)
                         .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 5))
                         .into((ImageView) helper.getView(R.id.item_img));
-                mNameT.setText("皇冠符号");
-                mTitleT.setText("赞了这个作品");
+                mNameT.setText(mPublisherName);
+                mTitleT.setText(mImgAction);
                 // The image layout's title uses item_title instead of tv_title, and its content
                 // text, type label and line are hidden.
                 mContentT.setVisibility(View.GONE);
